The app can say whether the bound watch supports one particular feature, but nothing can say what the watch supports as a whole. The link between features and the keys a watch reports is spread over dozens of separate one-line answers. Looking into a missing screen or setting therefore means checking them one at a time.

We want the complete picture available as a list and as readable text for developers or support. The text should include reported keys that match no feature, leave out the watch's addresses, and be empty when no watch is bound. All existing answers must stay the same.

Today each feature of the watch that follows a key is one function that passes a `BleKey` to the private `hasKey`, and `hasKey` checks whether `BleCache.mDataKeys` contains that key's `mKey`. This works well for a caller who already knows which feature it cares about. The pairing of a feature with its key, however, exists only inside the body of each function.

Because of that, the code has no value that stands for all the features. 46 functions each hold one pairing, and there is nothing to loop over. A developer who wants to know why a setting is missing for a given watch has to find the right function, read its key, and then look for that key's number in the cached list. The reverse question, which reported keys the app has no feature for, cannot be answered at all without collecting the pairings by hand.

The smallest approach would be a report function with its own list of labels and keys, placed beside the existing functions. I reject it because every pairing would then be written twice. If someone later corrects the key in `isWashSupported` but not in the report, the report contradicts the app, which is worse than having no report.

So I want the pairing to be data and to exist once. A nested enum, `WatchFeature`, carries the `BleKey` for each feature, and `isSupported(feature)` takes over the lookup that `hasKey` does now. Each existing function then names its feature instead of its key. An enum suits this better than a map from strings to keys, because a misspelled entry fails at compile time, and the entry names can serve directly as text in the report.

I also consider dropping the individual functions and letting callers ask `isSupported` directly. That would break the screens and helpers that call them, and some of the functions say more than the entry does: the comment on `supportsIncomingCall` explains why the `NOTIFICATION` key answers a question about calls. The functions therefore keep their names, their parameters and their Boolean results, and only their bodies change.

A concrete case shows that the answers hold. Suppose the watch lists the keys of `BleKey.ALARM` and `BleKey.WORLD_CLOCK` and nothing else. Today `isAlarmSupported()` calls `hasKey(BleKey.ALARM)` and gets true, while `isStandbySupported()` gets false. Afterwards `isAlarmSupported()` calls `isSupported(WatchFeature.ALARM)`, which checks the same `mKey` in the same `mDataKeys`, so it is still true, and `isStandbySupported()` is still false.

For that same watch the new list holds exactly `ALARM` and `WORLD_CLOCK`, in the order in which the enum declares them. The report has the line "Supported: ALARM, WORLD_CLOCK", and the other 44 names follow "Not supported:". Until now, getting this picture took 46 separate questions.

`getMaxScheduleCount` needs care, because it is not a yes-or-no function but still depends on a key. It returns `MAX_SCHEDULE_COUNT` when the watch takes schedules and 0 otherwise, and the code that prepares a newly bound watch tests whether the result is greater than 0. I give schedules their own entry, so the condition reads the table as well and both results stay as they are. Leaving it out would make the schedule key appear as one that matches no feature.

Some functions build on others and need no entry of their own. `isNoDisturbRangeSupported` returns whatever `isNoDisturbSupported` returns, and `isOnlineWatchFace` follows `isMultiDialSupported`. An extra entry for either would list the same key twice under two names, so they keep delegating as they do now.

Not everything the watch can do follows a key. `isClassicBluetoothSupported` looks at the classic address, and `isAIWatchFaceSupported` reads a field of the cached device info. Forcing these into the enum would require a condition per entry instead of a plain key, and matching reported keys to features would become awkward. I keep the enum strictly for features that follow a key and give the other facts their own lines in the report, through the functions that already answer them.

The reported keys that match no entry go on a last line, "Other keys:". If the watch above also lists a key with the number 9999, and no entry has that number, the line reads "Other keys: 9999". Such a key is not necessarily unknown to the app, since some keys are probably used directly elsewhere, for example to send a value. The comment beside that line says so, because a reader could otherwise take the line for a list of errors.

The report is meant to leave the phone in a support message, so it should not carry identifiers it does not need. It says only whether classic Bluetooth is present, not the address, and it leaves out the Bluetooth address too. The name, platform, prototype and firmware flag stay in, because they tell which model is being discussed. With no stored address there is no bound watch, and the report is then an empty string, so a page full of unsupported features is never mistaken for a real watch.

I read `mDataKeys` each time the list or the report is requested, as the single checks do. A watch bound later, or one that reports its keys again, is then reflected without any extra step. Going through 46 entries is cheap for something a person asks for by hand. The report is joined from a list of lines, which needs no import and leaves no trailing line break.

Tests should first pin the existing functions: for each one, a key list holding only its key gives true, and an empty list gives false. `getMaxScheduleCount` should give 10 and 0 in those two cases. A further test should check that no two entries share a key, because a copied entry with the wrong key is the most likely mistake in a table like this. For the report, I would check the two-key watch above, an unmatched key on the last line, the absence of both addresses, and the empty text when no address is stored.

@@ -15,6 +15,7 @@
  * BleCache.mDataKeys, and platform, prototype, firmware flag and classic address come from the
  * cached device info. With no watch bound every watch feature reads as unsupported. Developer
  * switches come from the developer preferences; the rest are this app's own fixed values.
+ * [WatchFeature] is the one place that says which key a feature follows.
  */
 object ProductManager {
     private const val PLATFORM_MTK = "MTK"
@@ -38,116 +39,169 @@
     // Sport mode 10 counts no steps (see SportManager), so it has no steps per minute.
     private const val SPORT_MODE_NO_STEPS = 10
 
-    /** True when the bound watch listed [key] among the keys it handles. */
-    private fun hasKey(key: BleKey): Boolean = BleCache.mDataKeys.contains(key.mKey)
+    /**
+     * The watch features that follow a key, each with the [key] a watch lists when it has the feature.
+     * What a watch reports in another way (classic address, device info) has no entry here.
+     */
+    enum class WatchFeature(val key: BleKey) {
+        NO_DISTURB(BleKey.NO_DISTURB_RANGE),
+        ALARM(BleKey.ALARM),
+        MEDICATION_ALARM(BleKey.MEDICATION_ALARM),
+        HR_MONITORING(BleKey.HR_MONITORING),
+        BLOOD_OXYGEN(BleKey.BLOOD_OXYGEN_SET),
+        PRESSURE_TIMING(BleKey.PRESSURE_TIMING_MEASUREMENT),
+        HR_WARNING(BleKey.HR_WARNING_SET),
+        GIRL_CARE(BleKey.GIRL_CARE),
+        TEMPERATURE_DETECTING(BleKey.TEMPERATURE_DETECTING),
+        DRINK_WATER(BleKey.DRINK_WATER),
+        WASH(BleKey.WASH_SET),
+        GAME(BleKey.GAME_SET),
+        NOTIFICATION_LIGHT(BleKey.NOTIFICATION_LIGHT_SCREEN_SET),
+        SEDENTARINESS(BleKey.SEDENTARINESS),
+        CONNECT_REMINDER(BleKey.CONNECT_REMINDER),
+        PACK_VERSION(BleKey.UI_PACK_VERSION),
+        GPS_FIRMWARE(BleKey.GPS_FIRMWARE_VERSION),
+        NETWORK_FIRMWARE(BleKey.NETWORK_FIRMWARE_VERSION),
+        MUSIC_CONTROL(BleKey.MUSIC_CONTROL),
+        ANTI_LOST(BleKey.ANTI_LOST),
+        DATE_FORMAT(BleKey.DATE_FORMAT),
+        IBEACON(BleKey.IBEACON_SET),
+        HID(BleKey.HID),
+        INCOMING_CALL(BleKey.NOTIFICATION),
+        TEMPERATURE_UNIT(BleKey.TEMPERATURE_UNIT),
+        WORLD_CLOCK(BleKey.WORLD_CLOCK),
+        POWER_SAVE_MODE(BleKey.POWER_SAVE_MODE),
+        STANDBY(BleKey.STANDBY_SET),
+        PACKAGE_STATUS(BleKey.PACKAGE_STATUS),
+        WATCH_PASSWORD(BleKey.SET_WATCH_PASSWORD),
+        STANDBY_WATCH_FACE(BleKey.STANDBY_WATCH_FACE_SET),
+        INCOMING_CALL_RING(BleKey.INCOMING_CALL_RING),
+        GOMORE(BleKey.GOMORE_SET),
+        RING_VIBRATION(BleKey.RING_VIBRATION_SET),
+        SOS(BleKey.SOS_SET),
+        EARPHONE(BleKey.EARPHONE_INFO),
+        WEAR_WAY(BleKey.WEAR_WAY),
+        GESTURE_WAKE2(BleKey.GESTURE_WAKE2),
+        DOUBLE_SCREEN(BleKey.DOUBLE_SCREEN),
+        QIBLA(BleKey.QIBLA_SET),
+        CALORIES_GOAL(BleKey.CALORIES_GOAL),
+        STOCK(BleKey.STOCK),
+        REALTIME_HEART_RATE(BleKey.REALTIME_MEASUREMENT),
+        LANGUAGE_SWITCH(BleKey.LANGUAGE),
+        MULTI_DIAL(BleKey.WATCHFACE_ID),
+        SCHEDULE(BleKey.SCHEDULE)
+    }
+
+    /** True when the bound watch listed the key of [feature] among the keys it handles. */
+    fun isSupported(feature: WatchFeature): Boolean = BleCache.mDataKeys.contains(feature.key.mKey)
 
     private fun developerSwitch(name: String): Boolean = SpStore.developerPrefs.getBoolean(name, false)
 
     // region what the watch reported
 
-    fun isNoDisturbSupported() = hasKey(BleKey.NO_DISTURB_RANGE)
+    fun isNoDisturbSupported() = isSupported(WatchFeature.NO_DISTURB)
 
     /** The no-disturb key carries time ranges, so a watch that takes it takes ranges. */
     fun isNoDisturbRangeSupported() = isNoDisturbSupported()
 
     fun isNoDisturbHidden() = !isNoDisturbSupported()
 
-    fun isAlarmSupported() = hasKey(BleKey.ALARM)
-
-    fun isMedicationAlarmSupported() = hasKey(BleKey.MEDICATION_ALARM)
-
-    fun isHrMonitoringSupported() = hasKey(BleKey.HR_MONITORING)
-
-    fun isBloodOxygenSupported() = hasKey(BleKey.BLOOD_OXYGEN_SET)
-
-    fun isPressureTimingSupported() = hasKey(BleKey.PRESSURE_TIMING_MEASUREMENT)
-
-    fun isHrWarningSupported() = hasKey(BleKey.HR_WARNING_SET)
-
-    fun isGirlCareSupported() = hasKey(BleKey.GIRL_CARE)
-
-    fun isTemperatureDetectingSupported() = hasKey(BleKey.TEMPERATURE_DETECTING)
-
-    fun isDrinkWaterSupported() = hasKey(BleKey.DRINK_WATER)
-
-    fun isWashSupported() = hasKey(BleKey.WASH_SET)
-
-    fun isGameSupported() = hasKey(BleKey.GAME_SET)
-
-    fun isNotificationLightSupported() = hasKey(BleKey.NOTIFICATION_LIGHT_SCREEN_SET)
-
-    fun isSedentarinessSupported() = hasKey(BleKey.SEDENTARINESS)
-
-    fun isConnectReminderEnabled() = hasKey(BleKey.CONNECT_REMINDER)
-
-    fun isPackVersionSupported() = hasKey(BleKey.UI_PACK_VERSION)
-
-    fun isGpsFirmwareSupported() = hasKey(BleKey.GPS_FIRMWARE_VERSION)
-
-    fun isNetworkFirmwareSupported() = hasKey(BleKey.NETWORK_FIRMWARE_VERSION)
-
-    fun isMusicControlSupported() = hasKey(BleKey.MUSIC_CONTROL)
-
-    fun isAntiLostSupported() = hasKey(BleKey.ANTI_LOST)
-
-    fun isDateFormatSupported() = hasKey(BleKey.DATE_FORMAT)
-
-    fun isIBeaconSupported() = hasKey(BleKey.IBEACON_SET)
-
-    fun isHidSupported() = hasKey(BleKey.HID)
+    fun isAlarmSupported() = isSupported(WatchFeature.ALARM)
+
+    fun isMedicationAlarmSupported() = isSupported(WatchFeature.MEDICATION_ALARM)
+
+    fun isHrMonitoringSupported() = isSupported(WatchFeature.HR_MONITORING)
+
+    fun isBloodOxygenSupported() = isSupported(WatchFeature.BLOOD_OXYGEN)
+
+    fun isPressureTimingSupported() = isSupported(WatchFeature.PRESSURE_TIMING)
+
+    fun isHrWarningSupported() = isSupported(WatchFeature.HR_WARNING)
+
+    fun isGirlCareSupported() = isSupported(WatchFeature.GIRL_CARE)
+
+    fun isTemperatureDetectingSupported() = isSupported(WatchFeature.TEMPERATURE_DETECTING)
+
+    fun isDrinkWaterSupported() = isSupported(WatchFeature.DRINK_WATER)
+
+    fun isWashSupported() = isSupported(WatchFeature.WASH)
+
+    fun isGameSupported() = isSupported(WatchFeature.GAME)
+
+    fun isNotificationLightSupported() = isSupported(WatchFeature.NOTIFICATION_LIGHT)
+
+    fun isSedentarinessSupported() = isSupported(WatchFeature.SEDENTARINESS)
+
+    fun isConnectReminderEnabled() = isSupported(WatchFeature.CONNECT_REMINDER)
+
+    fun isPackVersionSupported() = isSupported(WatchFeature.PACK_VERSION)
+
+    fun isGpsFirmwareSupported() = isSupported(WatchFeature.GPS_FIRMWARE)
+
+    fun isNetworkFirmwareSupported() = isSupported(WatchFeature.NETWORK_FIRMWARE)
+
+    fun isMusicControlSupported() = isSupported(WatchFeature.MUSIC_CONTROL)
+
+    fun isAntiLostSupported() = isSupported(WatchFeature.ANTI_LOST)
+
+    fun isDateFormatSupported() = isSupported(WatchFeature.DATE_FORMAT)
+
+    fun isIBeaconSupported() = isSupported(WatchFeature.IBEACON)
+
+    fun isHidSupported() = isSupported(WatchFeature.HID)
 
     /** A watch with classic Bluetooth reports the address it answers on. */
     fun isClassicBluetoothSupported() = BleCache.mClassicAddress.isNotEmpty()
 
     /** Incoming calls reach the watch as notifications. */
-    fun supportsIncomingCall() = hasKey(BleKey.NOTIFICATION)
-
-    fun isTemperatureUnitSupported() = hasKey(BleKey.TEMPERATURE_UNIT)
-
-    fun isWorldClockSupported() = hasKey(BleKey.WORLD_CLOCK)
-
-    fun isPowerSaveModeSupported() = hasKey(BleKey.POWER_SAVE_MODE)
-
-    fun isStandbySupported() = hasKey(BleKey.STANDBY_SET)
-
-    fun isPackageStatusSupported() = hasKey(BleKey.PACKAGE_STATUS)
-
-    fun isWatchPasswordSupported() = hasKey(BleKey.SET_WATCH_PASSWORD)
-
-    fun isStandbyWatchFaceSupported() = hasKey(BleKey.STANDBY_WATCH_FACE_SET)
-
-    fun isIncomingCallRingSupported() = hasKey(BleKey.INCOMING_CALL_RING)
-
-    fun isGoMoreSupported() = hasKey(BleKey.GOMORE_SET)
-
-    fun isRingVibrationSupported() = hasKey(BleKey.RING_VIBRATION_SET)
-
-    fun isSosSupported() = hasKey(BleKey.SOS_SET)
-
-    fun isEarphoneSupported() = hasKey(BleKey.EARPHONE_INFO)
-
-    fun isWearWaySupported() = hasKey(BleKey.WEAR_WAY)
-
-    fun isGestureWake2Supported() = hasKey(BleKey.GESTURE_WAKE2)
-
-    fun isDoubleScreenSupported() = hasKey(BleKey.DOUBLE_SCREEN)
-
-    fun isQiblaSupported() = hasKey(BleKey.QIBLA_SET)
-
-    fun isCaloriesGoalSupported() = hasKey(BleKey.CALORIES_GOAL)
-
-    fun isSupportStock() = hasKey(BleKey.STOCK)
+    fun supportsIncomingCall() = isSupported(WatchFeature.INCOMING_CALL)
+
+    fun isTemperatureUnitSupported() = isSupported(WatchFeature.TEMPERATURE_UNIT)
+
+    fun isWorldClockSupported() = isSupported(WatchFeature.WORLD_CLOCK)
+
+    fun isPowerSaveModeSupported() = isSupported(WatchFeature.POWER_SAVE_MODE)
+
+    fun isStandbySupported() = isSupported(WatchFeature.STANDBY)
+
+    fun isPackageStatusSupported() = isSupported(WatchFeature.PACKAGE_STATUS)
+
+    fun isWatchPasswordSupported() = isSupported(WatchFeature.WATCH_PASSWORD)
+
+    fun isStandbyWatchFaceSupported() = isSupported(WatchFeature.STANDBY_WATCH_FACE)
+
+    fun isIncomingCallRingSupported() = isSupported(WatchFeature.INCOMING_CALL_RING)
+
+    fun isGoMoreSupported() = isSupported(WatchFeature.GOMORE)
+
+    fun isRingVibrationSupported() = isSupported(WatchFeature.RING_VIBRATION)
+
+    fun isSosSupported() = isSupported(WatchFeature.SOS)
+
+    fun isEarphoneSupported() = isSupported(WatchFeature.EARPHONE)
+
+    fun isWearWaySupported() = isSupported(WatchFeature.WEAR_WAY)
+
+    fun isGestureWake2Supported() = isSupported(WatchFeature.GESTURE_WAKE2)
+
+    fun isDoubleScreenSupported() = isSupported(WatchFeature.DOUBLE_SCREEN)
+
+    fun isQiblaSupported() = isSupported(WatchFeature.QIBLA)
+
+    fun isCaloriesGoalSupported() = isSupported(WatchFeature.CALORIES_GOAL)
+
+    fun isSupportStock() = isSupported(WatchFeature.STOCK)
 
     /** The watch makes its watch face from what is said to it (an AI watch face), as it reported. */
     fun isAIWatchFaceSupported() = BleCache.mDeviceInfo?.mSupportAIWatchFace == 1
 
     /** Heart rate then arrives live through onUpdateHeartRate during a measurement. */
-    fun supportsRealtimeHeartRate() = hasKey(BleKey.REALTIME_MEASUREMENT)
-
-    fun isLanguageSwitchRequired() = hasKey(BleKey.LANGUAGE)
+    fun supportsRealtimeHeartRate() = isSupported(WatchFeature.REALTIME_HEART_RATE)
+
+    fun isLanguageSwitchRequired() = isSupported(WatchFeature.LANGUAGE_SWITCH)
 
     /** A watch that names its dials by id keeps several of them, so the user picks a slot. */
-    fun isMultiDialSupported() = hasKey(BleKey.WATCHFACE_ID)
+    fun isMultiDialSupported() = isSupported(WatchFeature.MULTI_DIAL)
 
     /** Watches with dial ids take dials from the online catalogue. */
     val isOnlineWatchFace: Boolean get() = isMultiDialSupported()
@@ -156,7 +210,7 @@
     fun isSupportConvertPng() = BleCache.mPlatform in PNG_PLATFORMS
 
     /** Schedules go to the watch only when it takes them. */
-    fun getMaxScheduleCount() = if (hasKey(BleKey.SCHEDULE)) MAX_SCHEDULE_COUNT else 0
+    fun getMaxScheduleCount() = if (isSupported(WatchFeature.SCHEDULE)) MAX_SCHEDULE_COUNT else 0
 
     /** The raw OTA-meta read is only asked of MTK watches. */
     fun isMtkReadSupported() = BleCache.mPlatform == PLATFORM_MTK
@@ -170,6 +224,33 @@
     fun getProductName(): String = BleCache.mBleName
 
     val isConnected: Boolean get() = BleConnector.isAvailable()
+
+    /** The features the bound watch supports, in the order [WatchFeature] declares them. */
+    fun getSupportedFeatures(): List<WatchFeature> = WatchFeature.values().filter { isSupported(it) }
+
+    /**
+     * What the bound watch reported, as text for a developer or a support message; empty with no
+     * watch bound. The text is meant to be passed on, so the watch's addresses stay out of it.
+     */
+    fun getCapabilityReport(): String {
+        if (BleCache.mBleAddress.isEmpty()) return ""
+        val supported = getSupportedFeatures()
+        val unsupported = WatchFeature.values().filterNot { it in supported }
+        // Keys without a feature here; the app may still use them directly.
+        val featureKeys = WatchFeature.values().map { it.key.mKey }
+        val otherKeys = BleCache.mDataKeys.filterNot { it in featureKeys }
+        return listOf(
+            "Name: ${getProductName()}",
+            "Platform: ${BleCache.mPlatform}",
+            "Prototype: ${BleCache.mPrototype}",
+            "Firmware flag: ${BleCache.mFirmwareFlag}",
+            "Classic Bluetooth: ${isClassicBluetoothSupported()}",
+            "AI watch face: ${isAIWatchFaceSupported()}",
+            "Supported: ${supported.joinToString()}",
+            "Not supported: ${unsupported.joinToString()}",
+            "Other keys: ${otherKeys.joinToString()}"
+        ).joinToString("\n")
+    }
 
     // endregion
 
